One ad view can repeat work that should happen once. When a VAST video rebuffers or is paused and resumed, it reports `video_loaded` again and, for open-type ads, hides the close button and starts the countdown over. A pause after the end can report completion again. Progress polling also keeps running while the video is stalled or paused, and the error handler does not stop it.

Per player listener, load reporting, the countdown and the completion handling should happen once. Progress and quartile polling should run only while the video is actually playing, and should stop on error.

The listener does nearly all its work in `onPlayerStateChanged`, and media3 calls that method when either `playbackState` or `playWhenReady` changes. A pause during playback therefore arrives as READY with `playWhenReady` false, and a resume arrives as READY with `playWhenReady` true. The `when` looks only at `playbackState`, so both of these run the whole READY branch, exactly as a recovery from rebuffering does.

The present comment says that one-time work is guarded by flags, but this holds only for the impression, which checks `adView.isImpressionTracked`. The `video_loaded` event has no guard and goes out on every READY. The open-type block has none either: it sets `interIKAdClose` to `GONE`, shows `interIKAdTimeAdText` and starts a new `CloseButtonCountDownTimer`. For a viewer this is the worst effect, because a close button that has already appeared is taken away again by a short network stall.

Take an open-type ad that reaches READY, stalls once and reaches READY again. Under the present lines `video_loaded` is sent twice and two countdowns are started, the second of which hides the close button again. With the new lines `isFirstReady` is true for the first callback and false for the second, so there is one event and one countdown. The second callback still sets `isVideoLoaded` and still calls `hideLoading`, which a recovery from a stall probably needs.

I keep the new flag, `isReadyHandled`, in the listener and do not reuse `adView.isVideoLoaded`. That property belongs to the view, and other code may set or reset it for its own reasons. The listener is created at the point where it is added to a player, so a private flag lives exactly as long as that registration. If the view ever builds a second player with a new listener, that player reports its own load, as it does today.

One risk is a view that prepares its player long before the ad is shown, because the countdown would then begin at that early READY and never restart. However, the impression is already reported on the first READY, so the code already treats that moment as the time when the ad is on screen. Tying the countdown to the same moment follows the existing rule. I would still confirm in the view that no preloading path depends on the restart.

The end of playback has the same flaw. If the video has finished and something then pauses the player, media3 delivers ENDED again because `playWhenReady` changed. Today that runs `onPlaybackCompleted` again and, unless `isClosed` is true, sends `TrackingEvent.complete` again. With `isEndHandled`, the ENDED branch returns early on the repeat, so a video that ends and is then paused reports complete once. A closed ad still reports no completion, because the `isClosed` check stays where it is.

The polling timer needs a different approach from a flag, since it really has to start and stop several times. At present READY cancels the old `Timer` and creates a new one, even when the READY was caused by a pause. Buffering has no branch of its own, so a stall leaves the timer running. In a 20000 ms video paused at 5000 ms, `QuartileTask` keeps ticking every 250 ms at a progress of 25; a pause of one minute costs about 240 ticks that can change nothing.

The signal that matches this need is `onIsPlayingChanged`, which media3 reports when the position begins or ceases to advance. It is true only when the state is READY, `playWhenReady` is true and playback is not suppressed, for example by a temporary loss of audio focus. In the same 20000 ms video the pause now brings false, and the timer is cancelled. The resume brings true, and a new timer ticks at once and then every 250 ms. A stall followed by recovery goes through the same two steps.

I could instead test `playWhenReady` inside the READY branch and add a buffering branch. That would rebuild by hand what the library already computes, and it would miss playback suppression. I also considered moving everything to `onPlaybackStateChanged`, which ignores changes of `playWhenReady`. That would cure the repeats caused by a pause, but not the repeats caused by rebuffering, so a flag would be needed anyway. It would also stop `adView.onPlaybackStarted` from being called on a resume. Whether the view relies on that call still has to be checked, so I leave it on every READY.

Stopping the timer is now needed in several places and starting it in only one, and each gets a small private function. `stopQuartileTimer` cancels and clears `adView.quartileTimer` and is harmless when the property is already null. That matters at the end of the video, where both the ENDED branch and the change to not playing call it. I keep the explicit call in ENDED because the 100% progress is set right after it, and a later tick could overwrite that value. `startQuartileTimer` stops any old timer first, so two tasks can never run together.

`onPlayerError` hides the loading state, shows the close button, releases the player and cancels `closeTimer`, but it does not itself cancel the quartile timer. `releasePlayer` may do so, which I would have to check, and a player being released inside its own error callback is a poor thing to rely on for a later change to not playing. Calling `stopQuartileTimer` just before the release makes the order clear: polling ends first, and then the player goes away.

Tests should drive the listener directly. Two READY callbacks on an open-type ad should give one `video_loaded` event and one countdown, and the close button should stay as it was on the second. Two ENDED callbacks should give one completion, and none when the ad is closed. `onIsPlayingChanged(true)` should leave a timer in `quartileTimer`, while false, an error or ENDED should leave null there. A second true after a false should create a fresh timer, which covers resume and recovery. The comment at the top of the file and the one above READY both describe a timer rebuilt on every READY, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns media3 player callbacks into UI and tracking changes on a VastAdView, whose state this
  * listener both reads and changes. On an error, playback is torn down and the close button is
- * shown. The first READY state reports the impression once. Every READY state restarts a Timer
- * that runs QuartileTask every 250 ms to move the progress bar and fire quartile events. ENDED
- * stops that timer, fills the progress bar and reports completion unless the ad was closed.
+ * shown. The first READY state reports the load and the impression, and starts the close countdown
+ * of open-type ads. While the video is playing, a Timer runs QuartileTask every 250 ms to move the
+ * progress bar and fire quartile events. It is stopped on pause, rebuffering, error and end. The
+ * first ENDED fills the progress bar and reports completion unless the ad was closed.
  */
 package com.dortalor.sdk.ads
 
@@ -18,6 +19,13 @@
  * Listener for player events in VAST Ad playback.
  */
 class VastPlayerListener(private val adView: VastAdView) : Player.Listener {
+
+    // Set on the first READY, so that a later one neither reports the load again nor restarts the
+    // close button countdown.
+    private var isReadyHandled = false
+
+    // Set on the first ENDED, so that completion is handled only once.
+    private var isEndHandled = false
 
     /**
      * Called when the player encounters an error during playback.
@@ -36,6 +44,8 @@
 
         adView.hideLoading()
         adView.showCloseButton()
+        // Polling ends before the player that it reads from is released.
+        stopQuartileTimer()
         adView.releasePlayer()
         adView.closeTimer.cancel()
     }
@@ -50,15 +60,19 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
 
         when (playbackState) {
-            // READY can arrive more than once, for example after rebuffering. For that reason
-            // one-time work is guarded by flags, and the quartile timer is rebuilt each time.
+            // READY can arrive more than once, for example after rebuffering or when playback is
+            // paused or resumed. For that reason one-time work is guarded by flags.
             Player.STATE_READY -> {
+                val isFirstReady = !isReadyHandled
+                isReadyHandled = true
                 adView.isVideoLoaded = true
-                TrackingHelper.trackEvent(adView.context, "video_loaded", adView.adConfig?.adName, "show")
+                if (isFirstReady) {
+                    TrackingHelper.trackEvent(adView.context, "video_loaded", adView.adConfig?.adName, "show")
+                }
                 adView.hideLoading()
                 // For open-type ads, the close button stays hidden and the countdown text is shown
-                // while CloseButtonCountDownTimer runs.
-                if (adView.adConfig?.type == DortaLorAdType.OPEN.value) {
+                // while CloseButtonCountDownTimer runs. A later READY must not hide the button again.
+                if (isFirstReady && adView.adConfig?.type == DortaLorAdType.OPEN.value) {
                     adView.binding.interIKAdCloseContainer.visibility = View.VISIBLE
                     adView.binding.interIKAdTimeAdText.visibility = View.VISIBLE
                     adView.binding.interIKAdClose.visibility = View.GONE
@@ -83,32 +97,15 @@
                 }
 
                 adView.onPlaybackStarted()
-                AdLog.debug("VAST_TAG entered startQuartileTimer")
-
-                // Cancelling the old timer keeps a repeated READY from leaving two tasks that both
-                // fire quartile events.
-                if (adView.quartileTimer != null) {
-                    adView.quartileTimer?.cancel()
-                    adView.quartileTimer = null
-                }
-                // QuartileTask divides position by this duration in ms. For example, 20000 ms and
-                // a position of 5000 give a progress of 25, which fires firstQuartile when
-                // quartileIndex is 1.
-                val duration = AdUtils.orZero(adView.binding.playerView.player?.duration).toInt()
-                val task = QuartileTask(adView, duration)
-                adView.quartileTimer = Timer()
-                // Ticks start at once and repeat every 250 ms on the Timer's own thread.
-                // QuartileTask posts its work to the UI thread.
-                adView.quartileTimer?.scheduleAtFixedRate(task, 0, 250)
             }
             Player.STATE_ENDED -> {
+                // ENDED arrives again when playWhenReady changes after the end of the video.
+                if (isEndHandled) return
+                isEndHandled = true
                 adView.isCompleted = true
                 // Stopping the timer keeps later ticks from overwriting the 100% progress that is
                 // set below.
-                adView.quartileTimer?.let {
-                    it.cancel()
-                    adView.quartileTimer = null
-                }
+                stopQuartileTimer()
                 adView.binding.imvVolume.visibility = View.GONE
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     adView.binding.progressBar.setProgress(100, true)
@@ -124,5 +121,41 @@
         }
     }
 
+    /**
+     * Called when the video starts or stops advancing, such as on pause, resume or rebuffering.
+     *
+     * @param isPlaying Whether the playback position is advancing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+
+        if (isPlaying) {
+            startQuartileTimer()
+        } else {
+            stopQuartileTimer()
+        }
+    }
+
+    private fun startQuartileTimer() {
+        AdLog.debug("VAST_TAG entered startQuartileTimer")
+
+        // Stopping the old timer first keeps two tasks from both firing quartile events.
+        stopQuartileTimer()
+        // QuartileTask divides position by this duration in ms. For example, 20000 ms and a
+        // position of 5000 give a progress of 25, which fires firstQuartile when quartileIndex
+        // is 1.
+        val duration = AdUtils.orZero(adView.binding.playerView.player?.duration).toInt()
+        val task = QuartileTask(adView, duration)
+        adView.quartileTimer = Timer()
+        // Ticks start at once and repeat every 250 ms on the Timer's own thread. QuartileTask
+        // posts its work to the UI thread.
+        adView.quartileTimer?.scheduleAtFixedRate(task, 0, 250)
+    }
+
+    private fun stopQuartileTimer() {
+        adView.quartileTimer?.cancel()
+        adView.quartileTimer = null
+    }
+
 
 }
